Decoding a pools response only copes with a "shelves" element that is either absent or a real list. If the input explicitly carries null there, which some backends do for an empty result, decoding fails, unless the format happens to be set up to coerce such values. That is unlike the documented rule that a missing shelves element becomes the shared empty list. The serializer also ignores a format's request to decode sequentially and always asks for element indices. Decoding should give the same empty-list result for absent or null shelves in both modes, and still merge repeated lists as today.

Today deserialize opens a structure and loops on decodeElementIndex until it gets -1. For index 0 it calls decodeSerializableElement with serializers[0], passing the list read so far as the previous value, and sets bit 0 of the mask. Any other index throws UnknownFieldException. The mask and list then go to the public two-argument constructor. That constructor swaps in Collections.EMPTY_LIST whenever bit 0 is clear. So an input with no shelves element ends up with the shared empty list, which is what the header comment promises.

The gap is the case between absent and present. serializers[0] is a plain ArrayListSerializer around the Shelf serializer, built in the static block, and nothing makes it nullable. When the input has "shelves": null, decodeSerializableElement hands that null to a list serializer that expects the start of a collection. With JSON that probably ends in a decoding exception instead of an object. The only way out today is the format's own coercion setting, and not every caller controls that. From the point of view of this class, null and absent mean the same thing: there are no shelves. The response should say so.

The second gap is in the same method. CompositeDecoder lets a format say, through decodeSequentially, that it will deliver every element once and in descriptor order. A serializer that honours this reads the elements straight through and never asks for indices. The present loop never checks, so it asks for indices from a decoder that may never have planned to supply them. That is a smaller issue than the null case, because such formats are probably still expected to answer decodeElementIndex. But the decode path should follow the contract it is handed, and the null handling has to work in both modes anyway.

For null I use decodeNullableSerializableElement, which CompositeDecoder already offers next to decodeSerializableElement. It takes a serializer that is not itself nullable, checks the not-null mark, and then either returns null or decodes the list as before, still passing the previous value. That last part matters. The loop passes the list read so far so that a repeated shelves element can be merged by the collection serializer. If I wrapped the element serializer in a nullable wrapper instead, the wrapper would call the inner serializer's plain deserialize and probably drop that previous value, so repeated lists would stop merging.

I also do not want to put a nullable serializer into slot 0 of serializers. That array is public and probably read elsewhere, and childSerializers returns that same slot. So the element descriptors the plugin descriptor builds from it would start reporting shelves as nullable. Any schema or format logic that reads the descriptor would then see a different shape, and encoding would go through a different serializer, even though shelves never holds null on the encode side. Keeping slot 0 as it is leaves childSerializers and the encoding side alone. The null tolerance stays a purely decoding concern.

The decoding now goes through one small private static helper in the nested serializer, readShelves. It takes the composite decoder, the descriptor and the previous list. It returns whatever decodeNullableSerializableElement gives back for index 0 with PoolsResp.serializers[0], cast to List. A null return means the input held an explicit null. Both decode paths call the helper, so they cannot drift apart.

In the sequential branch I read shelves exactly once with no previous value. If the helper returns a list, bit 0 is set. If it returns null, the mask stays 0 and the constructor supplies the empty list. The indexed branch keeps its loop, its -1 exit and its UnknownFieldException for any other index. The only difference is that a null result neither replaces the list nor touches the mask.

That choice decides what happens when shelves appears more than once. If a list comes first and a null later, I keep the earlier list and bit 0 stays set. The null adds nothing to what is already there, which fits the "null means no shelves" reading better than throwing away data already decoded. If the null comes first and a list later, the list is decoded with a previous value of null and bit 0 is set then. Two nulls leave the mask at 0.

Now two inputs under the present and the new lines. Take the JSON object with "shelves" set to null. Today the loop gets index 0 and calls decodeSerializableElement with the list serializer, and with default settings that probably throws before a PoolsResp exists. With the change, the helper returns null, the mask stays 0, and the constructor stores Collections.EMPTY_LIST, so toString gives "PoolsResp(shelves=[])". Take instead the empty JSON object. Both today and afterwards the loop sees -1 at once, the mask is 0 and the result is the shared empty list. That case does not change.

A third input checks that the ordinary path is untouched: "shelves" with one shelf in it. The helper sees a non-null mark, decodes the list through serializers[0] exactly as before and returns a one-element list, and deserialize sets bit 0. The constructor keeps that list. So present lists give the same object they give today.

There is also a consequence for round trips that the header comment already covers on the encode side. A response decoded from a null shelves element holds the empty default. Encoding skips the element when it equals that list, unless the format wants defaults, so it writes an object with no shelves element. Reading that back gives the same empty list again. I do not emit null on output. Encoding stays as it is, so whatever consumes these responses sees the same bytes as before.

The comments have to follow. The header comment says a missing or empty element maps to the empty list and that decoding fills it in when the element is missing. It now also has to mention an explicit null and both decoding modes. The comment on the serializers array should say the slot stays non-nullable and that null is handled around it while decoding. The constructor comments describe bit 0 as "present in the decoded input", which is now too loose: a null value leaves bit 0 clear even though the key was there. They need to say that mask 0 covers the null case as well. The constructor's logic itself stays as it is. The decoder never passes mask 1 with a null list, and the constructor's existing handling of the mask is all these cases need.

A test should pin down the cases above with the JSON format at default settings. The empty object gives the empty list, as does a shelves element holding null. An empty array gives bit 0 set and a list equal to the default. A one-shelf array decodes to a one-element list. A list followed by a repeated null key keeps the list. The null-input case should also be encoded again to check that no shelves element is written. For sequential mode, a small test decoder that answers true from decodeSequentially and fails on any call to decodeElementIndex shows that the fast path really avoids index queries. Fed a null, it should still give the empty list.

@@ -3,8 +3,10 @@
  * kotlinx.serialization formats. The element serializer is kept in a static one-slot array, built
  * from Shelf's serializer factory given the PlaylistInfo serializer, and the nested serializer
  * uses it for both reading and writing. A missing or empty shelves element maps to the shared
- * empty list on both sides. Decoding fills that list in when the input lacks the element, and
- * encoding skips the element when it equals that list, unless the format wants defaults.
+ * empty list on both sides, and so does a shelves element holding an explicit null. Decoding
+ * fills that list in when the input lacks the element or only carries null there, whether the
+ * format asks for element indices or decodes sequentially, and encoding skips the element when
+ * it equals that list, unless the format wants defaults.
  */
 package ovh.mateo.duomusic.data;
 
@@ -36,7 +38,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Slot 0 holds the list-of-Shelf serializer, set in the static block before the nested
-     * serializer can index it.
+     * serializer can index it. It stays non-nullable; an explicit null in the input is recognised
+     * around it while decoding, so descriptors and encoding see the same serializer as before.
      */
     public static final KSerializer[] serializers;
     public final List shelves;
@@ -73,28 +76,49 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
-            KSerializer[] serializerArray = PoolsResp.serializers;
-            boolean reading = true;
             int mask = 0;
             List list = null;
-            // The only valid element index is 0; -1 ends the loop, and any other index the decoder
-            // returns throws UnknownFieldException.
-            while (reading) {
-                int elementIndex = compositeDecoder.decodeElementIndex(desc);
-                if (elementIndex == -1) {
-                    reading = false;
-                } else {
-                    if (elementIndex != 0) {
-                        throw new UnknownFieldException(elementIndex);
+            // A format that decodes sequentially hands over every element once, in descriptor
+            // order, without being asked for indices, so shelves is read exactly once.
+            if (compositeDecoder.decodeSequentially()) {
+                list = readShelves(compositeDecoder, desc, null);
+                if (list != null) {
+                    mask |= 1;
+                }
+            } else {
+                boolean reading = true;
+                // The only valid element index is 0; -1 ends the loop, and any other index the
+                // decoder returns throws UnknownFieldException.
+                while (reading) {
+                    int elementIndex = compositeDecoder.decodeElementIndex(desc);
+                    if (elementIndex == -1) {
+                        reading = false;
+                    } else {
+                        if (elementIndex != 0) {
+                            throw new UnknownFieldException(elementIndex);
+                        }
+                        // Passes the list read so far as the previous value, which matters when
+                        // shelves occurs more than once. An explicit null adds nothing and keeps
+                        // whatever an earlier occurrence supplied.
+                        List read = readShelves(compositeDecoder, desc, list);
+                        if (read != null) {
+                            list = read;
+                            mask |= 1;
+                        }
                     }
-                    // Passes the list read so far as the previous value, which matters when
-                    // shelves occurs more than once.
-                    list = (List) compositeDecoder.decodeSerializableElement(desc, 0, serializerArray[0], list);
-                    mask |= 1;
                 }
             }
             compositeDecoder.endStructure(desc);
             return new PoolsResp(mask, list);
+        }
+
+        /**
+         * Reads one shelves element and returns null when the input holds an explicit null there
+         * instead of a list. The element serializer itself stays non-nullable, so a list that is
+         * present is still decoded with previous as its previous value, as before.
+         */
+        private static List readShelves(CompositeDecoder compositeDecoder, SerialDescriptor desc, List previous) {
+            return (List) compositeDecoder.decodeNullableSerializableElement(desc, 0, PoolsResp.serializers[0], previous);
         }
 
         @Override
@@ -152,10 +176,11 @@
         return "PoolsResp(shelves=" + this.shelves + ")";
     }
 
-    // Bit 0 of mask is set when "shelves" was present in the decoded input.
+    // Bit 0 of mask is set when "shelves" was present in the decoded input with a list value; an
+    // explicit null there leaves it clear.
     public PoolsResp(int mask, List shelves) {
-        // Mask 1 keeps the decoded list; mask 0, from input with no shelves element, gives the
-        // shared empty list instead of null.
+        // Mask 1 keeps the decoded list; mask 0, from input with no shelves element or only a
+        // null one, gives the shared empty list instead of null.
         if ((mask & 1) == 0) {
             this.shelves = Collections.EMPTY_LIST;
         } else {
